The font-size setting has no usable text for the screen. The size names exist only in Japanese, and they do not follow the language mode, unlike the check-list title and the language label. The font-size state is also not exposed at all, so a screen has no way to show a font-size menu title or the current size name. The settings manager should supply both strings, and they should switch with the language mode: Japanese wording in Japanese mode and English wording in English mode. Everything the manager returns today must stay unchanged.

The manager holds two display choices. One is the language mode. The other is the CSS mode, which picks a stylesheet and steps through Small, Middle and Large on each changeFontSize call. The language mode already drives the user-facing text. languageModeString gives the toggle label, and checkListTitle gives the check-list menu title. Both come from methods on LanguageMode that switch on the constant. The CSS mode, in contrast, only reaches the outside world through cssFileName. Its modeName method returns "小さい", "普通" or "大きい" whatever the language is.

That leaves two gaps. A screen cannot ask the manager for the name of the current size at all, because cssMode is private and CssMode is package-private, so nothing outside the package can call modeName. Even if it could, an English-mode screen would get Japanese text. Compare the check-list title: in ENGLISH mode, checkListTitle gives "Check List". For the size, the only name on offer is "普通". The font-size control also has no menu title, the way checkListMenuTitle provides one for the check list.

I follow the pattern the file already uses. The language-dependent title goes on LanguageMode as fontSizeMenuTitle, written in the same switch-with-res style as checkListMenuTitle. It returns "文字サイズ" for JAPANESE and "Font Size" for ENGLISH. The manager gets a matching fontSizeTitle one-liner next to checkListTitle's neighbours.

For the size name, the name belongs to the size and the wording depends on the language. So I give CssMode a modeName(LanguageMode) overload. It keeps the existing switch and picks the English word when the argument is ENGLISH: "Small", "Medium" and "Large". For Middle I use "Medium" rather than "Middle", because that is the usual English word on a size picker. The enum constant names stay as they are. The manager exposes fontSizeString, which passes its own languageMode in. The name mirrors languageModeString.

I considered the other direction: putting a size-name method on LanguageMode that takes a CssMode. That would make the public enum depend on a package-private one in its signature, which is awkward for outside callers. Keeping the mapping inside CssMode keeps it beside fileName, the other per-size table.

The existing no-argument modeName stays, because something may call it. It now delegates to modeName(LanguageMode.JAPANESE), so it returns exactly the same three Japanese strings as before. A null language falls into the Japanese branch, because the check is an equality test against ENGLISH, so nothing throws. None of the existing outputs change: htmlDirectory, checkListTitle, languageModeString, cssFileName and the changeFontSize cycle are untouched. The callers that read cssFileName, checkListTitle, htmlDirectory and languageModeString get the same values they get today.

Two examples. A fresh manager starts at JAPANESE and Middle. Today the only name for that size is "普通", and it is unreachable from outside. After the change, fontSizeString gives "普通" and fontSizeTitle gives "文字サイズ". After changeLanguageMode and one changeFontSize, the state is ENGLISH and Large. cssFileName gives "css/large.css" as before, and the new accessors give "Large" and "Font Size". A second changeFontSize wraps to Small, and fontSizeString then gives "Small".

The languageMode field is public and callers may assign it directly without changeLanguageMode. I read it at call time in fontSizeString and fontSizeTitle and cache nothing, so a direct assignment is picked up at once. The header comment lists what the language mode chooses. It now needs to mention the font-size wording too, or it understates the mode's reach, so I mend it.

A test should pin down a few things. First, for every CssMode and both languages, modeName(LanguageMode) returns the expected word, and the no-argument modeName still equals the Japanese one. Second, fontSizeTitle flips between "文字サイズ" and "Font Size" on changeLanguageMode. Third, fontSizeString follows both changeFontSize and a direct assignment to languageMode. The manager is a singleton, and the screen tests already reset it through reflection on instance. A new test should do the same, so that earlier font-size cycling does not leak into the expected starting value of Middle.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide display settings in one lazily created instance reached through sharedManager:
  * the CQ display flag, the language mode and the font-size stylesheet choice. The language mode
- * chooses the HTML asset folder through htmlDirectory and the check-list title. The CSS mode
- * chooses the stylesheet path and cycles through three sizes on each changeFontSize call. Settings
+ * chooses the HTML asset folder through htmlDirectory, the check-list title and the wording of the
+ * font-size menu title and size name. The CSS mode chooses the stylesheet path and cycles through
+ * three sizes on each changeFontSize call. Settings
  * are held only in instance fields, so they start at Japanese, Middle and CQ hidden whenever a new
  * instance is created. Key only groups string constants for query prefixes, notification names and
  * HTML file names, and StaticVar holds one static flag.
@@ -121,6 +122,19 @@
 			return this == JAPANESE ? ENGLISH : JAPANESE;
 		}
 		
+		public String fontSizeMenuTitle(){
+			String res="";
+			switch(this){
+			case JAPANESE:
+				res="文字サイズ";
+				break;
+			case ENGLISH:
+				res="Font Size";
+				break;
+			}
+			return res;
+		}
+		
 		public String checkListMenuTitle(){
 			String res="";
 			switch(this){
@@ -151,16 +165,23 @@
 		}
 		
 		public String modeName(){
+			// Kept for existing callers; gives the Japanese name.
+			return modeName(LanguageMode.JAPANESE);
+		}
+		
+		public String modeName(LanguageMode language){
+			// English wording only for ENGLISH; anything else, including null, gets Japanese.
+			boolean english = language == LanguageMode.ENGLISH;
 			String _modeName = "";
 			switch(this){
 			case Small:
-				_modeName = "小さい";
+				_modeName = english ? "Small" : "小さい";
 				break;
 			case Middle:
-				_modeName = "普通";
+				_modeName = english ? "Medium" : "普通";
 				break;
 			case Large:
-				_modeName = "大きい";
+				_modeName = english ? "Large" : "大きい";
 				break;
 			default:
 				break;
@@ -240,6 +261,12 @@
 	
 	//CSSファイル名を取得する
 	public String cssFileName()		{ return cssMode.fileName(); }
+	
+	//文字サイズメニューの文字列を取得する
+	public String fontSizeTitle(){ return languageMode.fontSizeMenuTitle(); }
+	
+	//現在の文字サイズ名を言語モードに合わせて取得する
+	public String fontSizeString(){ return cssMode.modeName(languageMode); }
 
 	//フォントサイズ変更イベント
 	public void changeFontSize(){
